When a custom provider's location or heading flow throws while the data source is running, the exception escapes into the environment-wide coroutine scope. The app gets no signal from the data source itself: updates of that kind just stop.

An app should be able to observe, on the data source, that the location flow or the heading flow has failed, and with which exception. A failure in one flow must not stop the other or reach the shared scope. Stopping normally is not a failure. A failure stays readable after a stop and is cleared by the next start. Exceptions from creating the provider still reach the caller.

`onStart` creates the provider, stores it in `currentProvider` and launches two collectors with `ArcGISEnvironment.scope` as the receiver. Each collector calls `collect` directly on the provider's flow, with nothing around it. `onStart` documents what happens when `createLocationProvider` throws, but says nothing about a flow that throws later, once the collectors are running and the caller has already received its result.

That later failure is the more likely one for a custom provider, because `locations` and `headings` are written by the app and often wrap a socket, a file or a device. When one of them throws, the exception leaves the `launch` block and becomes a failure of a child of the environment-wide scope. What follows depends on how that scope is built, which still has to be checked: with a plain `Job` the failure would cancel everything else in the scope, and with a supervisor it would go to the uncaught exception handler. Either way, this class publishes nothing about it.

Take a provider whose `locations` emits two locations and then throws an `IOException`, while `headings` keeps emitting. Today `updateLocation` runs twice, and then the `IOException` goes into the scope. With the new behaviour `updateLocation` also runs twice, but the location collector then completes normally, `locationsFailure.value` is that `IOException`, `headingsFailure.value` is null, and `updateHeading` keeps being called. The app can observe the first property and decide to restart or to warn the user.

I publish the two failures as separate `StateFlow` properties. One shared property would let a heading failure overwrite a location failure, and the app could not tell which kind of update has ended. A state also suits this better than an event stream, because an observer that subscribes after the failure still sees it. The mutable flows stay private, so only the data source can write to them.

To intercept the exception I use the `catch` operator on the provider's flow instead of a `try` block around `collect`. A `try` block would also swallow exceptions thrown by `updateLocation` or `updateHeading`, which are not the provider's fault and should keep surfacing as they do now. `catch` only handles what comes from upstream of it. It sits in a small private extension, `recordFailureIn`, so both collectors treat failures identically. I keep two independent jobs, because putting both collectors under one `coroutineScope` would make an exception thrown by `updateHeading` stop the location updates.

Cancellation needs care. When a stop cancels a collector, the `CancellationException` that ends the flow is passed on by `catch` and is not recorded. A provider may still throw something different while it cleans up, for example an `IOException` from closing a connection. For that case the handler calls `ensureActive` on the current context first, so a cancelled collector ends with cancellation and writes nothing. This also keeps a slow cleanup from reporting into a run that starts afterwards. A very small window remains between that check and the assignment, and I accept it because closing it would need a lock around starting and stopping.

Both failures are set back to null at the top of `onStart`, before `createLocationProvider` is called. Doing it there means that a slow creation does not show an old failure, and that no collector of the new run can have its failure erased by the reset. If creation itself throws, the caller gets that exception exactly as before, and the two properties stay null. Nothing clears them on a stop, so an app that stops the data source in response to a failure can still read the cause.

The visible difference for existing apps is that a flow's exception no longer arrives in the scope, so an app that relied on a global handler has to observe the new properties instead. I describe this in the documentation of `LocationProvider`, because implementers look there, and in that of `onStart`. The existing signatures do not change.

Tests should pin down that a failing `locations` flow sets only `locationsFailure` while headings continue, and the mirror case for `headings`. They should also cover a normal stop leaving both values null, a provider that throws during its cleanup after cancellation, a failure surviving a stop, and a restart clearing it. One more test should check that an exception from `createLocationProvider` still reaches the caller.

@@ -3,7 +3,13 @@
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.jni.CoreLocationDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +24,9 @@
     /**
      * The location provider to supply location and heading updates for this custom location
      * data source.
+     *
+     * A flow that throws ends its own kind of update until the next start. The exception is
+     * available from [locationsFailure] or [headingsFailure], and the other flow keeps running.
      */
     public interface LocationProvider {
         /**
@@ -41,11 +50,32 @@
 
     private var headingCollection: Job? = null
 
+    private val _locationsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended [LocationProvider.locations] since the last start, or null if
+     * there is none. It is kept after a stop and cleared by the next start.
+     */
+    public val locationsFailure: StateFlow<Throwable?> = _locationsFailure.asStateFlow()
+
+    private val _headingsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended [LocationProvider.headings] since the last start, or null if
+     * there is none. It is kept after a stop and cleared by the next start.
+     */
+    public val headingsFailure: StateFlow<Throwable?> = _headingsFailure.asStateFlow()
+
     /**
      * Returns success once both collectors are launched. An exception thrown by
-     * createLocationProvider propagates to the caller instead.
+     * createLocationProvider propagates to the caller instead. An exception thrown later by one
+     * of the provider's flows is published in [locationsFailure] or [headingsFailure].
      */
     override suspend fun onStart(): Result<Unit> {
+        // A failure belongs to the run it happened in, so every start begins without one.
+        _locationsFailure.value = null
+        _headingsFailure.value = null
+
         // The provider must be set before the collectors launch, because each collector reads
         // currentProvider when it starts running.
         currentProvider = createLocationProvider()
@@ -54,18 +84,29 @@
         // running until onStop cancels them.
         with(ArcGISEnvironment.scope) {
             locationCollection = launch {
-                currentProvider!!.locations.collect { location ->
+                currentProvider!!.locations.recordFailureIn(_locationsFailure).collect { location ->
                     updateLocation(location)
                 }
             }
             headingCollection = launch {
-                currentProvider!!.headings.collect { heading ->
+                currentProvider!!.headings.recordFailureIn(_headingsFailure).collect { heading ->
                     updateHeading(heading)
                 }
             }
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Completes normally when this flow throws, and publishes the exception in [failure].
+     * Exceptions thrown downstream, while an update is being handled, are not caught.
+     */
+    private fun <T> Flow<T>.recordFailureIn(failure: MutableStateFlow<Throwable?>): Flow<T> =
+        catch { cause ->
+            // A collector that was cancelled by a stop must not report into a later run.
+            currentCoroutineContext().ensureActive()
+            failure.value = cause
+        }
 
     override suspend fun onStop() {
         // Both collectors are cancelled here but the jobs are not cleared. A later onStart
